On Android versions below API 30, a check box that has a content description can lose its checked state for screen reader users. The state is written only into the node text, while screen readers normally speak the content description in its place. The state should be heard for these boxes too, worded as it is for visible labels. Boxes without a content description should sound as they do now.

Below API 30, onInitializeAccessibilityNodeInfo sets info.isCheckable to false and takes over announcing the state itself. It does this by rebuilding info.text from the view's own text and the state description. With isCheckable off, a screen reader has no reason to add "checked" or "not checked" of its own, so the strings on the node are the only carrier of the state. The content description on the node is left exactly as super filled it in. Services such as TalkBack normally prefer a non-empty content description over the text, so they speak the one string that lacks the state.

Take a checked box with no text and the content description "Mute microphone", and suppose that the checked string is "Checked". Today the node has the text "Checked" and the content description "Mute microphone", so the user probably hears only the label and cannot tell whether the box is on. With the new behaviour the content description becomes "Mute microphone, Checked". A checked box with the text "Mute" and no content description has the node text "Mute, Checked" today and keeps it, and its content description stays null.

One alternative is to leave isCheckable on whenever a content description exists, so that the service announces the state. That would give two announcement styles within one widget. A checkable node also has only a boolean checked flag at these API levels, so the indeterminate state would be lost. Another is to clear the content description and move it into the text, but that takes away a property that services and UI automation may look up. Adding the state to the content description keeps the approach this method already uses, and both strings can share one small function for joining a label and a state.

The two strings differ when the label is empty. The text must still fall back to the state alone, because an unlabelled box has nothing else to say. A null or empty content description must stay untouched, since filling it with the state alone would hide a perfectly good text label from the service. The joining function therefore returns null for a missing label, and each caller decides what that means. I read the description from info, not from the view, so that whatever super put on the node is what gets extended. The view's own contentDescription does not change, and nor does checkedState, which existing tests read from the box. Anything that matches the node's content description exactly below API 30 will notice the added suffix. The comments that mention only the text need to cover the content description as well.

A test should run below API 30 and build a node for a box with a content description in each of the three states, expecting the label, a comma and a space, and the matching state string. It should also pin down that a null or empty content description is left alone, and that the node text is the same as before with and without a label. A run at API 30 should show that neither string receives the suffix.

@@ -1,7 +1,8 @@
 /*
  * Material check box that hands background resources and text appearance changes to two helper
  * objects, both loaded from the same XML attributes and default style when the view is built.
- * Below API 30 it also puts its checked state into the accessibility text.
+ * Below API 30 it also puts its checked state into the accessibility text and, when there is one,
+ * the accessibility content description.
  */
 package us.zoom.prism.checkbox
 
@@ -57,17 +58,27 @@
         super.onInitializeAccessibilityNodeInfo(info)
         if (info == null) return
 
-        // Before API 30 the check state is announced as part of the node text.
+        // Before API 30 the check state is announced as part of the node text and of the content
+        // description, whichever of the two the screen reader speaks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
             info.isCheckable = false
             val buttonStateDescription = getButtonStateDescription()
             // Example: a checked box labelled "Mute" gives "Mute, " followed by the checked
             // string; a null or empty label gives the state string alone.
-            info.text = this@ZMPrismCheckBox.text?.takeIf { it.isNotEmpty() }?.let {
-                "$it, $buttonStateDescription"
-            } ?: buttonStateDescription
+            info.text = appendStateDescription(text, buttonStateDescription)
+                ?: buttonStateDescription
+            // Screen readers prefer a content description to the text, so it needs the state too.
+            // A null or empty one is left alone, otherwise it would hide the text label.
+            appendStateDescription(info.contentDescription, buttonStateDescription)?.let {
+                info.contentDescription = it
+            }
         }
+    }
+
+    // Returns the label followed by the state, or null when there is no label to extend.
+    private fun appendStateDescription(label: CharSequence?, stateDescription: String): String? {
+        return label?.takeIf { it.isNotEmpty() }?.let { "$it, $stateDescription" }
     }
 
     override fun setBackgroundResource(resid: Int) {
